DatetimePrimitive.convertFromObject handles Joda DateTime, the java.util date classes, numbers, strings and XML documents. It has no case for java.util.Calendar or for the java.time types (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate), and none for a value that is already a DatetimePrimitive. All of these fall through to the generic conversion error. Code that builds time spans or property values from modern Java date objects, or passes along a primitive it already has, has to convert by hand first. These inputs should be accepted and turned into the same millisecond-based instant the other conversions produce. Instants too large for a millisecond count should fail with the same out-of-range message the numeric conversions use.

Right now convertFromObject is a chain of instanceof checks. Every case except DateTime, String and Document reduces its input to epoch milliseconds and passes them to the Long constructor. Anything the chain does not recognise goes to BaseTypes.generateConversionException. That means a java.time.Instant, a ZonedDateTime, an OffsetDateTime, a LocalDateTime, a LocalDate or a java.util.Calendar all end in the conversion error today. So does a DatetimePrimitive, which is the oddest gap of the lot. The cause is simply that the chain was written around the older date classes and never grew past them.

This matters to callers. Timespan feeds arbitrary start and end objects through convertFromObject and then takes getValue() from the result. So any caller holding java.time values has to convert them to Joda or to millis first. Passing through a primitive it already holds fails outright.

I want the new cases to follow the pattern the method already uses for Date and Timestamp. Each one reduces to a millisecond count and goes through the Long constructor, which builds the DateTime in the default zone. For Calendar that is getTimeInMillis(). Joda could also take the Calendar directly through new DateTime(Object) and keep the calendar's zone. But that would leave a Calendar-built primitive carrying a different chronology from an equal java.util.Date. Since equals compares the chronology, the two would not be equal. Staying with millis keeps every foreign input behaving alike.

The same reasoning applies to ZonedDateTime and OffsetDateTime. I convert them with toInstant() and then to milliseconds, so the offset or zone they carry is not kept. That matches how Date and Timestamp are treated and avoids mapping java.time zone IDs onto Joda zones. Some IDs might not map cleanly, and I would rather not add a failure mode for that. LocalDateTime and LocalDate have no zone of their own. I read them in ZoneId.systemDefault(), which is the zone the Long constructor and the no-argument constructor already assume. LocalDate becomes the start of that day via atStartOfDay.

Instant.toEpochMilli throws ArithmeticException when the instant lies outside the long millisecond range. The numeric cases in this method guard their range explicitly and throw a plain Exception with the message "The value specified was out of range of the possible range of valid Long property values". I want java.time inputs to fail the same way instead of leaking an ArithmeticException. So I route all five java.time cases through one small private static helper. It catches the ArithmeticException and rethrows with that message, which keeps the range handling in one place. Calendar cannot overflow that way, because its millis are already a long, so it goes straight to the constructor.

For a DatetimePrimitive input I return clone(). That gives the caller its own primitive, holding the same immutable Joda DateTime, exactly as clone already does. I put this check first, next to the DateTime case. A primitive whose value is null comes back as a primitive with a null value, which is what clone produces. Returning the same instance instead would hand callers shared mutable state through setValue, so the copy is the safer choice.

The order of the chain needs care. The new Calendar and java.time checks go after the existing Timestamp case. None of these types is a subclass of Date or of each other, so placing them there cannot change which branch an existing input reaches. The String, Document and fallback branches are untouched. Null and unknown types still reach generateConversionException, so the comment on that branch stays true.

The new code uses Calendar and the java.time classes, so I add the imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime and Calendar. I also extend the class header comment with a sentence on the newly accepted inputs and the copy behaviour, so it still describes the conversions accurately. Nothing else changes. No constructor is added, so a call like new DatetimePrimitive(null), already ambiguous between the Long and DateTime constructors, stays as it is. The serialized forms, the stream format and the XML text are the same as before.

Here are two concrete cases. Instant.ofEpochSecond(1, 500000000) today raises the conversion error. Afterwards it yields a primitive whose getSerializedValue() is 1500. Instant.MAX today also raises the conversion error. Afterwards toEpochMilli overflows inside the helper, and the caller gets an Exception with the out-of-range text. A LocalDate of 1970-01-01 on a JVM whose default zone is UTC gives 0 milliseconds.

Tests should pin down several things. Each java.time type and Calendar should convert to the expected millisecond value, with LocalDate and LocalDateTime run under a fixed default zone. Instant.MAX and Instant.MIN should produce the out-of-range message. A DatetimePrimitive input should give back an equal but distinct object. Finally, Date, Long and String inputs should still produce exactly what they did before.

@@ -4,7 +4,10 @@
  * the Long constructor builds the instant from them, getSerializedValue and writeToGenerator emit
  * them, and the stream methods read and write them as one long. Text forms go through
  * DateUtilities for both parsing and formatting, so XML output and input use matching routines.
- * The export methods delegate to the plain ones.
+ * The export methods delegate to the plain ones. convertFromObject also accepts java.util.Calendar
+ * and the java.time Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate types,
+ * reading each as an instant in epoch milliseconds (zone-less values in the default zone), and
+ * returns a copy when handed a DatetimePrimitive.
  */
 package com.brilabex.types.primitives;
 
@@ -21,6 +24,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -106,7 +116,10 @@
 
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static DatetimePrimitive convertFromObject(Object data) throws Exception {
-		if (data instanceof DateTime) {
+		if (data instanceof DatetimePrimitive) {
+			// Already a primitive: hand back an independent copy holding the same immutable DateTime.
+			return ((DatetimePrimitive) data).clone();
+		} else if (data instanceof DateTime) {
 			return new DatetimePrimitive((DateTime) data);
 		} else if (data instanceof Date) {
 			return new DatetimePrimitive(((Date) data).getTime());
@@ -114,6 +127,22 @@
 			return new DatetimePrimitive(((java.sql.Date) data).getTime());
 		} else if (data instanceof Timestamp) {
 			return new DatetimePrimitive(((Timestamp) data).getTime());
+		} else if (data instanceof Calendar) {
+			// Like Date, only the instant is kept; the calendar's own time zone is not carried over.
+			return new DatetimePrimitive(((Calendar) data).getTimeInMillis());
+		} else if (data instanceof Instant) {
+			return fromEpochInstant((Instant) data);
+		} else if (data instanceof ZonedDateTime) {
+			// The instant is kept and the zone dropped, matching the Date and Timestamp cases.
+			return fromEpochInstant(((ZonedDateTime) data).toInstant());
+		} else if (data instanceof OffsetDateTime) {
+			return fromEpochInstant(((OffsetDateTime) data).toInstant());
+		} else if (data instanceof LocalDateTime) {
+			// No zone attached: read the wall time in the default zone, as the Long constructor does.
+			return fromEpochInstant(((LocalDateTime) data).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (data instanceof LocalDate) {
+			// A bare date becomes the start of that day in the default zone.
+			return fromEpochInstant(((LocalDate) data).atStartOfDay(ZoneId.systemDefault()).toInstant());
 		} else if (data instanceof Long) {
 			return new DatetimePrimitive((Long) data);
 		} else if (data instanceof Integer) {
@@ -184,6 +213,18 @@
 		return null;
 	}
 
+	// Turns a java.time instant into a primitive, reporting instants beyond the long millisecond
+	// range with the same message as the numeric conversions.
+	private static DatetimePrimitive fromEpochInstant(Instant instant) throws Exception {
+		long millis;
+		try {
+			millis = instant.toEpochMilli();
+		} catch (ArithmeticException ex) {
+			throw new Exception("The value specified was out of range of the possible range of valid Long property values");
+		}
+		return new DatetimePrimitive(millis);
+	}
+
 	@BrilabexExtensionApiMethod(since={6,6})
 	public String getStringValue() {
 		return _value != null ? DateUtilities.formatDateTime(_value) : null;
